In a three-team game the history can name the wrong winner. When red and blue tie for the lowest score and green scored more, green is still listed first, with its higher score shown as the winning one. Ties elsewhere already settle in a fixed order: green first, then blue, then red. That order should stay, but the winner must always hold the best score. Also, in a two-team game the third place can repeat the second-place colour. Every colour should land in exactly one place in both modes.

The ranking in this class comes from three public methods: getWinner, getSecondPlace and getThirdPlace. Each returns one of the keys "red", "blue" or "green". The name and score getters turn the key back into a field. The history list calls the winner, second and third getters for every row, so whatever these three methods decide is what the player sees.

In three-team mode getWinner does two strict comparisons. Red wins only if mRedScore is below both others, and blue wins only if mBlueScore is below both others. Every other case falls through to "green". That fall-through is meant to settle ties, and it does when green is one of the tied colours. It is wrong when red and blue share the lowest score and green is above them. Neither red nor blue is strictly below the other, so neither strict test passes, and green is named winner even though it has the worst score.

Take red 10, blue 10 and green 20 in a three-team game. Today getWinner returns "green", so getWinnerScore reports 20. getSecondPlace takes the green-winner branch: mRedScore < mBlueScore is false, so it returns "blue". getThirdPlace takes the same branch and returns "red". The row reads green 20, blue 10, red 10, so the team that lost is shown as the winner. With the fix the same scores rank blue 10, red 10, green 20.

Why blue ahead of red there? The existing tie behaviour is consistent everywhere except in this case. After a red win, a blue–green tie for second goes to green. After a blue win, a red–green tie goes to green. After a green win, a red–blue tie goes to blue. When every score is equal the order is green, blue, red. So the implied precedence is green over blue over red. Applying it to the one broken case puts blue ahead of red. I keep that precedence instead of inventing a new tie rule, so every history row that is ranked correctly today keeps its order.

The two-team branch has a separate defect in getThirdPlace. If red wins it returns green when mBlueScore > mGreenScore and blue otherwise. In a two-team game green probably never scores, so its score is likely zero. Then a blue score of zero makes third place "blue", the same colour already shown in second. The blue-winner branch has the same flaw with red. The two-team case has only one sensible third place: green, the colour that did not play. The history adapter branches on getNumTeams() == 2 before filling the third row, so the third row is most likely hidden for two-team games. Even so, the method should not hand out a colour twice.

I could patch getWinner with one more nested ternary for the red–blue tie. That alone leaves second and third as three separate hand-written decision trees that must agree with the winner and with each other. That agreement is exactly what has already failed twice here. The cleaner fix is to compute the finishing order once and have all three public methods read from it. Then the colours form a permutation by construction, and the tie rule lives in one place.

The ordering comes from a private helper that returns the three keys in finishing order. For two teams it is a direct choice. If mRedScore > mBlueScore the order is red, blue, green; otherwise it is blue, red, green. That keeps today's rule that a two-team tie goes to blue, and it puts green third. For three teams I start from green, blue, red, the tie precedence, and run an insertion sort by ascending score. Insertion sort only moves an element past a strictly larger score, so it is stable: equal scores keep their starting order, and the precedence rule holds without any extra branches. With three elements the cost does not matter. Writing the loop by hand also avoids pulling in java.util.Arrays with a comparator for three strings.

The sort needs a score for a key. I add a small private lookup that uses the same shape as the existing getters: "red" maps to mRedScore, "blue" to mBlueScore, and anything else to mGreenScore. I leave getWinnerScore and the other place getters alone. They already do the correct lookup once they are given the right key, and changing them would not fix anything.

Here is the remaining cross-check against the present three-team behaviour. Red strictly lowest with blue tied to green gives red, green, blue, as today. Blue strictly lowest with red tied to green gives blue, green, red, as today. Red tied with green below blue gives green, red, blue, as today. Blue tied with green below red gives green, blue, red, as today. All three equal gives green, blue, red, as today. Only the red–blue tie below green changes. For a strictly ordered set of scores the sort gives the same ascending order the old ternaries produced.

The two-team example is red 20, blue 0, green 0. Today the winner is red and second is blue. Third is "blue" again, because 0 > 0 is false. With the new ranking the order is red, blue, green, so the third-place name is green's name and the score is green's. Winner and second are unchanged. A two-team tie such as red 15 and blue 15 still goes to blue first and red second, as now.

Nothing in storage changes. The data source writes only names, scores, team count and timestamp. The ranking is always recomputed from those fields, so rows saved earlier simply display correctly from now on. The public method names and return types stay the same, so the adapter still compiles, and it gets the same key strings it already handles.

The class header comment says only that in three-team games the lowest score wins. It needs the tie order added. The doc comments on getWinner, getSecondPlace and getThirdPlace describe today's branch-by-branch rules. They also contain a statement that becomes false: that a green win is the default "in every other case". I rewrite the three comments to describe the shared ranking and the green-blue-red precedence. The third-place comment should also say that a two-team game puts green third.

A test should cover red 10, blue 10 and green 20 with three teams. It should expect winner blue, second red and third green, and a winner score of 10. It should assert that the three keys are distinct for every combination of ties among three small values, such as all 27 assignments from {0, 1, 2}, in both modes. It should also check that every ranking that was correct before is unchanged, especially the all-equal case (green, blue, red) and the green-ties-red case (green, red, blue). For two teams it should cover the blue-wins-tie rule and that third place is always green.

One edge case remains: a team count other than 2 or 3, such as an uninitialised zero. It falls into the three-team branch exactly as the old code did, because the old code also tested only mNumTeams == 2. That behaviour is preserved, not extended.

@@ -3,7 +3,8 @@
  * colour. It ranks the colours from those scores. getWinner, getSecondPlace and getThirdPlace
  * return a colour key of red, blue or green. The name and score getters map that key back to a
  * field, treating any key other than red or blue as green. In two-team games the higher score
- * wins, and in three-team games the lowest score wins.
+ * wins, and in three-team games the lowest score wins. Equal scores are settled by a fixed colour
+ * order, so the winner always holds the best score and every colour lands in exactly one place.
  */
 package com.sellenor.darts.cricket.model;
 
@@ -70,42 +71,61 @@
     }
 
     /**
-     * With two teams, a tie goes to blue. With three teams, red or blue win only with a score
-     * strictly below both others; in every other case green is returned.
+     * With two teams, the higher score wins and a tie goes to blue. With three teams, the lowest
+     * score wins; when colours share it, green is preferred over blue and blue over red.
      */
     public String getWinner() {
-        return mNumTeams == 2 ? (mRedScore > mBlueScore ? "red" : "blue")
-                : ((mRedScore < mBlueScore && mRedScore < mGreenScore) ? "red"
-                : ((mBlueScore < mRedScore && mBlueScore < mGreenScore) ? "blue" : "green"));
-    }
-
-    /**
-     * With three teams, the lower of the two non-winners takes second. A tie goes to green after a
-     * red or blue win, and to blue after a green win. With two teams, second place is simply the
-     * non-winner.
+        return getRanking()[0];
+    }
+
+    /**
+     * With three teams, the lower of the two non-winners takes second, with equal scores ordered
+     * green, then blue, then red. With two teams, second place is simply the non-winner.
      */
     public String getSecondPlace() {
-        String winner = getWinner();
-
-        return mNumTeams == 2 ? ("red".equals(winner) ? "blue" : ("blue".equals(winner) ? "red" : (mRedScore > mBlueScore ? "red" : "blue")))
-                : ("red".equals(winner) ? ((mBlueScore < mGreenScore) ? "blue" : "green")
-                : "blue".equals(winner) ? ((mRedScore < mGreenScore) ? "red" : "green")
-                    : (mRedScore < mBlueScore ? "red" : "blue"));
-    }
-
-    /**
-     * With three teams, third place is the higher of the two non-winners, the exact complement of
-     * getSecondPlace, so each colour lands in one place.
+        return getRanking()[1];
+    }
+
+    /**
+     * Third place is the colour left after the winner and second place, so each colour lands in
+     * exactly one place. With two teams that is green, which did not play.
      */
     public String getThirdPlace() {
-        String winner = getWinner();
-
-        return mNumTeams == 2 ? ("red".equals(winner) ? ((mBlueScore > mGreenScore) ? "green" : "blue") :
-                ("blue".equals(winner) ? ((mRedScore > mGreenScore) ? "green" : "red") :
-                        (mRedScore > mBlueScore) ? "blue" : "red"))
-                : ("red".equals(winner) ? ((mBlueScore < mGreenScore) ? "green" : "blue")
-                    : ("blue".equals(winner) ? ((mRedScore < mGreenScore) ? "green" : "red")
-                        : (mRedScore < mBlueScore ? "blue" : "red")));
+        return getRanking()[2];
+    }
+
+    /**
+     * Returns the colour keys in finishing order. With two teams the higher score wins, a tie goes
+     * to blue, and green is placed last. With three teams the lowest score wins, and colours with
+     * equal scores keep the order green, then blue, then red.
+     */
+    private String[] getRanking() {
+        if (mNumTeams == 2) {
+            return mRedScore > mBlueScore
+                    ? new String[]{"red", "blue", "green"}
+                    : new String[]{"blue", "red", "green"};
+        }
+
+        String[] ranking = {"green", "blue", "red"};
+
+        // Insertion sort by ascending score; it is stable, so ties keep the order above.
+        for (int i = 1; i < ranking.length; i++) {
+            String colour = ranking[i];
+            int j = i - 1;
+
+            while (j >= 0 && scoreOf(ranking[j]) > scoreOf(colour)) {
+                ranking[j + 1] = ranking[j];
+                j--;
+            }
+
+            ranking[j + 1] = colour;
+        }
+
+        return ranking;
+    }
+
+    private int scoreOf(String colour) {
+        return "red".equals(colour) ? mRedScore : ("blue".equals(colour) ? mBlueScore : mGreenScore);
     }
 
     public int getId() {
